Every call on a cRPC client blocks for as long as the shared HTTP client allows, whichever method it is for. A quick event report cannot give up sooner than a slow request without changing the HTTP client that others use too.

When building a client, let people cap the total duration of its calls, and give individual service methods their own cap instead. Zero means no cap and negative values are rejected. A call that runs out of time should give the usual SERVER_UNREACHABLE error. Clients that set nothing must behave as today.

At present `call` hands the request straight to the HTTP client with `httpClient.newCall(okHttpRequest).execute()` and waits on the calling thread. Nothing in between sets a duration, so the only bounds are the ones configured on the `OkHttpClient` passed in. The constructor takes that client, two providers and the interceptors, and none of these lets the owner of a cRPC client say how long a call may last.

This matters because one cRPC client serves methods with different needs. The gator API, for instance, sends both `ReportTrace` and `ReportEvent` through a single client. A caller may reasonably want to abandon an event report after a few seconds while letting a heavier request run longer. Today both wait under the same rules, and a blocked thread has no way out that this class offers.

OkHttp's socket timeouts do not fill the gap. A read timeout bounds the silence between bytes, not the whole exchange. Take an HTTP client with OkHttp's default ten-second read timeout and no call timeout, and a server that sends one byte every eight seconds. Under the present lines each read succeeds in time, and `execute().use` keeps blocking until the body ends, however long that takes. With a five-second limit on that method, the call is cut off after about five seconds and the catch branch produces a `SERVER_UNREACHABLE` error.

One alternative is to derive a second HTTP client with `newBuilder()` and a different call timeout. That works for one limit per cRPC client, but per-method limits would need one derived client per method, or a derivation on every call. OkHttp already lets a single `Call` carry its own timeout through `timeout()`, and setting it there leaves the shared client's configuration untouched. I prefer that: the limit lives exactly as long as the call it belongs to.

Another option is an extra parameter on `call`. The API classes such as `GatorApi` are what invoke it, so the decision would end up in every one of them, away from the place where the client is assembled. The builder already collects the other per-client choices, and the service and method names arrive at `call` as plain strings, so a lookup by those two names is enough. Existing invocations of `call` keep their shape.

I store the limits as nanoseconds: one nullable value for all methods and a map keyed by the service and method pair. The lookup takes the method's own entry first and falls back to the general value. Keying on both names matters, since two services may each have a method called the same thing. The match is exact, so a misspelled name silently gets the general limit; I accept that, because the client has no list of valid methods to check against.

Null and zero have to stay distinct. Null means the builder was told nothing, and then I do not touch the call's timeout at all, so a call timeout configured on the HTTP client still holds. Zero is OkHttp's way of saying no limit, and it is useful here: with a general limit of thirty seconds, one long-running method can opt out with zero. Because the fallback uses `?:`, a stored zero wins over the thirty seconds instead of being treated as missing.

Negative values are a mistake, and I want them to fail where they are written. Left alone, a negative number would only blow up once a call is made, with an `IllegalArgumentException` that the `IOException` catch does not handle. A `require` in the builder moves that to configuration time. Asking for -1 seconds therefore throws straight away, while 0 and 5 are accepted and become 0 and 5,000,000,000 nanoseconds.

The error path needs no new branch. OkHttp reports an expired call as an `InterruptedIOException`, which is an `IOException`, so the existing catch turns it into `SERVER_UNREACHABLE` with the exception's message. The post-call interceptors run afterwards, as they do for any other failed connection. A separate timeout code would be more precise, but the code comes from the protobuf enum, and callers probably already treat this one as the signal that no answer came. The documentation should warn that the server may still have acted on the request.

Timing has two boundaries worth stating. The limit starts when the call is executed, so time spent in the pre-call interceptors is not counted. It also covers reading the body, because parsing happens inside `use`, before the call is finished. On the other side, a generous limit does not lift shorter socket timeouts: sixty seconds here still fails earlier if the HTTP client's read timeout trips first. I say so in the builder's documentation, since otherwise someone will raise the number and wonder why nothing changes.

The builder must remain reusable, so `build` has to copy the map just as it copies the interceptor list. Otherwise a method limit set after `build` would leak into a client already in use, possibly from another thread. The general limit is an immutable value and is passed as it is. The builder's own constructor keeps its three parameters, so the dagger modules and tests that construct clients compile unchanged and get a null general limit and an empty map.

Tests should use a local server that delays its answer. With a short limit on one method, that method should return `SERVER_UNREACHABLE` and still reach the post-call interceptors, while another method on the same client gets its normal response. Further cases should pin a method's zero overriding a short general limit, the HTTP client's own call timeout surviving when nothing is set, a negative value throwing from the builder, and a limit set after `build` having no effect on the earlier client.

@@ -15,6 +15,7 @@
 import com.stripe.proto.net.rpc.base.Rpc
 import com.stripe.proto.net.rpc.base.Rpc.RpcEC
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,7 +31,9 @@
     private val httpClient: OkHttpClient,
     private val baseUrlProvider: BaseUrlProvider,
     private val contextProvider: CrpcRequestContextProvider,
-    private val interceptors: List<CustomCrpcInterceptor>
+    private val interceptors: List<CustomCrpcInterceptor>,
+    private val callTimeoutNanos: Long?,
+    private val methodTimeoutsNanos: Map<Pair<String, String>, Long>
 ) {
     /**
      * This counter is shared by all calls on this client, so ids rise 1, 2, 3 even across threads,
@@ -39,9 +42,9 @@
     private val lastRequestId = AtomicLong()
 
     /**
-     * Blocks until the answer is read. A base URL that does not parse, or a call that fails to
-     * reach the server, gives a SERVER_UNREACHABLE error; the interceptors see only calls that were
-     * sent.
+     * Blocks until the answer is read, or until the time limit for the method, if any, runs out. A
+     * base URL that does not parse, a call that fails to reach the server, or one that runs out of
+     * time gives a SERVER_UNREACHABLE error; the interceptors see only calls that were sent.
      */
     fun <T : Message, TB : Message.Builder> call(
         service: String,
@@ -79,15 +82,23 @@
         // The interceptors get the same three objects that are then sent, in the order they were
         // added.
         interceptors.forEach { it.preCallAction(okHttpRequest, rpcRequest, apiRequest) }
+        // The limit is put on this one call, so other users of the shared HTTP client are not
+        // affected. With no limit set here, the call keeps the call timeout of the HTTP client.
+        val okHttpCall = httpClient.newCall(okHttpRequest)
+        val timeoutNanos = methodTimeoutsNanos[service to method] ?: callTimeoutNanos
+        if (timeoutNanos != null) {
+            okHttpCall.timeout().timeout(timeoutNanos, TimeUnit.NANOSECONDS)
+        }
         val crpcResponse = try {
             // execute blocks the calling thread. use closes the response even if parsing throws.
             // Only IOException is caught, so any other exception leaves before the post-call
             // interceptors run.
-            httpClient.newCall(okHttpRequest).execute().use {
+            okHttpCall.execute().use {
                 it.toCrpcResponse(rpcRequest.id, tbInit, tBuild)
             }
         } catch (e: IOException) {
-            // A null exception message becomes an empty string.
+            // A call that runs out of time ends here too. A null exception message becomes an
+            // empty string.
             CrpcResponse.RpcError(RpcEC.SERVER_UNREACHABLE, e.message ?: "")
         }
         // Post-call interceptors also see the SERVER_UNREACHABLE response that comes from an
@@ -130,6 +141,16 @@
         private val interceptors = ArrayList<CustomCrpcInterceptor>()
 
         /**
+         * Null until a limit is set; zero is a set value and means no limit.
+         */
+        private var callTimeoutNanos: Long? = null
+
+        /**
+         * Keyed by service and method name, since two services may share a method name.
+         */
+        private val methodTimeoutsNanos = HashMap<Pair<String, String>, Long>()
+
+        /**
          * Interceptors run in the order they were added.
          */
         fun addCustomCrpcInterceptor(interceptor: CustomCrpcInterceptor) = apply {
@@ -137,10 +158,40 @@
         }
 
         /**
-         * Because toList copies the list, interceptors added after build do not reach clients
-         * already built.
-         */
-        fun build() = CrpcClient(httpClient, baseUrlProvider, contextProvider, interceptors.toList())
+         * Limits the total time of each call, from connecting to reading the answer. Zero means no
+         * limit. If this is not set, calls keep the call timeout of the HTTP client. The connect,
+         * read and write timeouts of the HTTP client apply in any case. The server may still have
+         * acted on a call that runs out of time.
+         */
+        fun setCallTimeout(timeout: Long, unit: TimeUnit) = apply {
+            callTimeoutNanos = toTimeoutNanos(timeout, unit)
+        }
+
+        /**
+         * Like [setCallTimeout], but for one method, whose calls then ignore the general limit. The
+         * names must equal those given to [CrpcClient.call].
+         */
+        fun setMethodTimeout(service: String, method: String, timeout: Long, unit: TimeUnit) = apply {
+            methodTimeoutsNanos[service to method] = toTimeoutNanos(timeout, unit)
+        }
+
+        /**
+         * Because toList and toMap copy, interceptors and limits added after build do not reach
+         * clients already built.
+         */
+        fun build() = CrpcClient(
+            httpClient,
+            baseUrlProvider,
+            contextProvider,
+            interceptors.toList(),
+            callTimeoutNanos,
+            methodTimeoutsNanos.toMap()
+        )
+
+        private fun toTimeoutNanos(timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "timeout must not be negative: $timeout" }
+            return unit.toNanos(timeout)
+        }
     }
 
     private companion object {
